The transaction list is checked in only one test, against payments created through the API. The send, request and receive tests stop at the balances, so a payment listed under the wrong title, or missing from the list, passes unnoticed. After each of these jobs, the tests should also confirm that the full transaction list shows what just happened. Two further cases are wanted: settled payments in both directions must offer no cancel button, including a check that the list survives an activity rebuild, and cancelling one of two open requests must leave the other open and payable.

The send, request and receive tests all check the resulting balance on the backend. The send test asserts that the sender's balance is 15000, the request test asserts 1000 + 5785, and the receive test asserts 100 + 1000 + 2000. These numbers prove that the sats moved, but they say nothing about the transaction list in which a user would look the payment up afterwards.

The list itself is opened in historyListsPaymentsAndTheDetailSheetActsOnThem. That test taps layoutBalance on the Lightning screen, waits for three rows in AllTransactionsFragment and compares their titles. Its request and its send are made through Host.api, so the test never shows that a payment made in the send or request sheet ends up in the list under the right title.

The send test makes the gap concrete. The account starts with 20000 sats and pays an invoice of 5000. Under the present lines a balance of 15000 satisfies the test even if the list showed that payment as "Payment Received" or left it out. With the new check the list must hold exactly two rows, titled "Payment Sent" and "Payment Received" from top to bottom, so either fault fails the test.

Opening the list takes a tap, a sheet lookup, a wait on the adapter's item count and a row lookup. Repeating that in every test would bury the expectation, so I move it into a helper, history(), which takes the activity and the expected number of payments and returns the rows. A second helper, titles(), reads txtName from each row. The existing history test uses both and keeps its expected titles and their order, so it loses no check.

I keep the waiting part in its own small function, listed(), because a list that comes back after a rebuild must not be opened by another tap. In that case the test already has the restored sheet and only needs to wait for its rows. history() calls listed() after its tap, so both paths wait on the same condition, which is an exact count rather than a minimum.

The helper takes a FragmentActivity, because the request test reaches its screen through req.requireActivity() and not through a variable of the concrete activity class. I write the type with its full package name in the signature, as the id() helper already does with android.app.Activity. Wallets.sheet is already given the result of Host.restore on such an activity, so the type should fit, although compiling has to confirm it.

The position of each check matters. In the send and request tests the list is opened before Host.restore, because showing a new sheet on an activity whose state has already been saved can throw. The later restore then runs with one more sheet open. The history test already restores its activity after opening the list, so that is not a new demand on the app.

The receive test needs a different arrangement, because its payments happen after the rebuild. There I keep the activity returned by Host.restore in a variable, take the tabs from it as before, and open the list on it once the lnurl payment and the deposit have arrived. The starting 100 sats, the 1000 sats and the 2000 sats make three rows, all titled "Payment Received".

In the request test a paid request should no longer read "Payment Request". The account has its starting 1000 sats and the paid invoice of 5785 sats, so I expect two rows with the title "Payment Received". This complements the existing history test, where a request that is still open carries the title "Payment Request". The list probably loads its payments when it opens, and the wait on the item count gives that load time to finish.

The first new case puts both directions into one list. The user starts with 30000 sats and pays an invoice of 2000, which must leave 28000, and then a second account pays a one-dollar request from the user. The titles must be "Payment Received", "Payment Sent" and "Payment Received", newest first. The middle row matters most, because a list that gave every settled payment the same title would fail there.

That case also opens the detail sheet of every row and asserts that btnCancelPayment is not shown. The existing test checks this only for an on-chain send, while a settled Lightning payment or a received one could still offer a cancel that makes no sense. Each sheet is dismissed and Host.idle() runs before the next row is tapped, so a lookup cannot return the previous sheet. The case ends by rebuilding the activity and checking that the list returns with the same three titles.

The second new case covers cancelling when there is a choice. The existing history test has only one open request, so a cancel that hit the wrong request could not show up there. The new case creates a request for one dollar and then another for two dollars, taps the top row and uses the shared link to prove that its sheet belongs to the newer request. After the cancel, the newer request must be "CANCELED".

For the older request I do not assert a literal status. I read its status before the cancel and require the same value afterwards, because the test is about nothing changing and not about what the backend calls an open request. Paying the older invoice must then return "PAID" and raise the balance above the starting 1000 sats. That proves the request is still usable, and not merely labelled as open.

I leave the amounts shown in the rows alone, because how the Lightning list formats them has to be checked in the app before a test fixes it. I also leave the add-money flow out, since that account starts without sats and its home screen would probably need a refresh before the Lightning screen could be opened. The file's opening comment already explains the shared fund() helper, so it gains a sentence about history() as well.

@@ -6,7 +6,9 @@
  * polled with Host.waitFor until they show the new state. Several tests end by rebuilding an
  * activity with Host.restore and checking that the same sheet is found again on the rebuilt
  * activity. fund() is shared by the add-money and withdraw tests and opens the add-money sheet
- * from the home promotions list.
+ * from the home promotions list. history() opens the full transaction list from the Lightning
+ * screen; the send, request, receive and history tests use it to check that the list agrees with
+ * the money that was moved.
  */
 package io.qualedor.wallet
 
@@ -74,6 +76,28 @@
      */
     private fun id(main: android.app.Activity, name: Int) = main.findViewById<View>(name)
 
+    /**
+     * Opens the full transaction list by tapping the balance on the Lightning screen and returns
+     * its rows from top to bottom, once it holds exactly [count] payments.
+     */
+    private fun history(detail: androidx.fragment.app.FragmentActivity, count: Int): List<View> {
+        detail.findViewById<View>(R.id.layoutBalance).performClick()
+        return listed(Wallets.sheet(detail, AllTransactionsFragment::class.java), count)
+    }
+
+    /**
+     * The rows of a transaction list that is already open, such as one that came back with a
+     * rebuilt activity. The count must match exactly, so an extra payment fails the wait just as a
+     * missing one does.
+     */
+    private fun listed(all: AllTransactionsFragment, count: Int): List<View> {
+        Host.waitFor("list of $count payments") { (all.v(R.id.paymentsRV) as RecyclerView).adapter?.itemCount == count }
+        return (0 until count).map { Wallets.row(all.v(R.id.paymentsRV), it) }
+    }
+
+    /** The title of each row, in the order of the rows. */
+    private fun titles(rows: List<View>) = rows.map { (it.v(R.id.txtName) as TextView).text.toString() }
+
     @Test
     fun homeShowsBalancesMessageAndPromotionsAndEachTileOpensItsScreen() {
         val (uid, main) = Wallets.start("home@example.com", usPhone = "+15555550101")
@@ -158,6 +182,9 @@
         // 20000 − 5000 = 15000: the sender's backend balance drops by exactly the invoice amount,
         // and the peer's rises by the same.
         assertEquals(15000, Host.backend.balanceOf(uid))
+        // The payment made in the sheet is listed above the sats received at sign-up. The list is
+        // opened before the restore, while the activity can still show a new sheet.
+        assertEquals(listOf("Payment Sent", "Payment Received"), titles(history(detail, 2)))
         Host.later(1)
         // rebuilt by the system, the sheet is back
         Wallets.sheet(Host.restore(detail), PayFragment::class.java)
@@ -206,6 +233,8 @@
         assertEquals("You've successfully been sent $2.50", req.text(R.id.txtAmountSent))
         // 1000 sats at the start plus the 5785 sats requested.
         assertEquals(1000 + 5785, Host.backend.balanceOf(uid))
+        // Once paid, the request is listed as a received payment and no longer as an open request.
+        assertEquals(listOf("Payment Received", "Payment Received"), titles(history(req.requireActivity(), 2)))
         // rebuilt by the system, the sheet is back
         Wallets.sheet(Host.restore(req.requireActivity()), RequestPaymentFragment::class.java)
     }
@@ -224,7 +253,8 @@
         assertTrue(Wallets.texts(qr.requireView()).containsAll(listOf("Lightning", "On-Chain")))
         assertTrue(listOf(ln, chain).all { (it.v(R.id.qrCodeIV) as ImageView).drawable != null })
         // rebuilt by the system, the sheet shows both tabs again
-        val rebuilt = Wallets.sheet(Host.restore(qr.requireActivity()), BitcoinQrFragment::class.java).childFragmentManager.fragments
+        val restored = Host.restore(qr.requireActivity())
+        val rebuilt = Wallets.sheet(restored, BitcoinQrFragment::class.java).childFragmentManager.fragments
         assertEquals("dana@payhost.example", rebuilt.filterIsInstance<LightningFragment>().single().text(R.id.lightningAddressTV))
         assertEquals(chain.text(R.id.btcAddressUrl), rebuilt.filterIsInstance<BitcoinFragment>().single().text(R.id.btcAddressUrl))
 
@@ -235,6 +265,9 @@
         // 1000 sats; together with the 100 sats at the start and the 2000-sat on-chain deposit,
         // that makes the sum.
         assertEquals(100 + 1000 + 2000, Host.backend.balanceOf(uid))
+        // Each of the three sums has its own row, whichever address it came in on. The list is
+        // opened on the rebuilt activity, because the payments arrive after the restore.
+        assertEquals(List(3) { "Payment Received" }, titles(history(restored, 3)))
     }
 
     /**
@@ -345,13 +378,10 @@
         val pending = Host.api("POST", "api/v1/wallet/createInvoice", token, mapOf("usdAmount" to "1.00", "amount" to "", "description" to "Tea"))
         Host.api("POST", "api/v1/wallet/payment", token, mapOf("address" to "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4", "currency" to "BTC", "amount" to "0.0001"))
         val detail = Wallets.lightning(main)
-        detail.findViewById<View>(R.id.layoutBalance).performClick()
-        val all = Wallets.sheet(detail, AllTransactionsFragment::class.java)
         // The three rows are the API-made request and on-chain send plus the funding received at
         // sign-up; the assertion fixes their order as sent, request, received.
-        Host.waitFor("list") { (all.v(R.id.paymentsRV) as RecyclerView).adapter?.itemCount == 3 }
-        val rows = (0..2).map { Wallets.row(all.v(R.id.paymentsRV), it) }
-        assertEquals(listOf("Payment Sent", "Payment Request", "Payment Received"), rows.map { (it.v(R.id.txtName) as android.widget.TextView).text.toString() })
+        val rows = history(detail, 3)
+        assertEquals(listOf("Payment Sent", "Payment Request", "Payment Received"), titles(rows))
 
         // Row 1 is the open request, so its detail sheet shows the countdown and the cancel
         // button.
@@ -378,6 +408,71 @@
         assertEquals("https://blockchair.com/bitcoin/transaction/$txId", Wallets.started(detail).dataString)
         // rebuilt by the system, the sheet shows the same payment
         assertTrue(Wallets.sheet(Host.restore(detail), PaymentDetailFragment::class.java).shown(R.id.btnViewOnBlockchain))
+    }
+
+    @Test
+    fun historyTellsSentFromReceivedAndOffersNoCancelOnSettledPayments() {
+        val other = Peer("other", sats = 10000)
+        val (uid, main) = Wallets.start("settled@example.com", sats = 30000)
+        // One payment goes in each direction, and both are settled before the list is opened.
+        assertEquals("PAID", Host.backend.payInvoice(uid, other.invoice(2000, "Tickets"))["status"])
+        assertEquals(30000 - 2000, Host.backend.balanceOf(uid))
+        val request = Host.api("POST", "api/v1/wallet/createInvoice", Wallets.token(), mapOf("usdAmount" to "1.00", "amount" to "", "description" to "Snacks"))
+        assertEquals("PAID", Host.backend.payInvoice(other.uid, request["invoice"] as String)["status"])
+
+        val detail = Wallets.lightning(main)
+        val rows = history(detail, 3)
+        // Newest first: the paid request, the sent payment and the funding received at sign-up.
+        val expected = listOf("Payment Received", "Payment Sent", "Payment Received")
+        assertEquals(expected, titles(rows))
+        for (row in rows) {
+            row.performClick()
+            val sheet = Wallets.sheet(detail, PaymentDetailFragment::class.java)
+            assertFalse(sheet.shown(R.id.btnCancelPayment))
+            // The sheet must be gone before the next row is tapped, so that the next lookup cannot
+            // find this one again.
+            sheet.dismiss()
+            Host.idle()
+        }
+        // rebuilt by the system, the list is back with the same payments
+        val rebuilt = Wallets.sheet(Host.restore(detail), AllTransactionsFragment::class.java)
+        assertEquals(expected, titles(listed(rebuilt, 3)))
+    }
+
+    @Test
+    fun cancelingOneRequestLeavesTheOtherOpen() {
+        val payer = Peer("payer", sats = 50000)
+        val (uid, main) = Wallets.start("cancel@example.com", sats = 1000)
+        val token = Wallets.token()
+        fun request(usd: String, note: String) =
+            Host.api("POST", "api/v1/wallet/createInvoice", token, mapOf("usdAmount" to usd, "amount" to "", "description" to note))
+        fun status(id: Any?) = Host.backend.paymentsOf(uid).first { it["id"] == id }["status"]
+        val older = request("1.00", "Tea")
+        val newer = request("2.00", "Cake")
+        // The status of an open request is read here and compared after the cancel, so the test
+        // does not depend on its name.
+        val open = status(older["id"])
+        assertEquals(open, status(newer["id"]))
+
+        val detail = Wallets.lightning(main)
+        val rows = history(detail, 3)
+        assertEquals(listOf("Payment Request", "Payment Request", "Payment Received"), titles(rows))
+        rows[0].performClick()
+        val sheet = Wallets.sheet(detail, PaymentDetailFragment::class.java)
+        // Both rows have the same title, so the shared link has to show that the top row opened
+        // the newer request.
+        sheet.tap(R.id.txtShareLink)
+        Host.waitFor("share sheet") { shadowOf(detail).peekNextStartedActivity() != null }
+        val share = Wallets.started(detail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(newer["invoice"] as String))
+
+        sheet.tap(R.id.btnCancelPayment)
+        Host.waitFor("canceled") { "Payment Canceled" in Wallets.dialog() }
+        assertEquals("CANCELED", status(newer["id"]))
+        assertEquals(open, status(older["id"]))
+        // The older request is still usable: another account can pay it, and the sats arrive.
+        assertEquals("PAID", Host.backend.payInvoice(payer.uid, older["invoice"] as String)["status"])
+        assertTrue(Host.backend.balanceOf(uid) > 1000)
     }
 
     @Test
